Several paths here end with a slash (ELEMENT_GET, ENROLL, GROUP, HOMEWORK_INFO) and are meant to have an id appended, but the only way to do that is raw string concatenation. Nothing encodes the id or checks it, so an id containing a slash, space, question mark or non-ASCII text produces a different or malformed path. An empty id silently hits the bare prefix, and ".." walks up a level. Callers should have a supported way to turn one of these prefixes plus an id into a single safe path segment. The existing constants and their values must stay exactly as they are.

Today the class only holds string constants, and four of them are prefixes that end in a slash: ELEMENT_GET is v1/element/, ENROLL is v1/enroll/, GROUP is v1/group/ and HOMEWORK_INFO is v1/homework/. The comments say what callers are expected to do with them. ENROLL + "42" gives v1/enroll/42, and HOMEWORK_INFO + "my" gives v1/homework/my, which is the same string as MINE_HOMEWORK_INFO. So the intended use is to concatenate an identifier onto the prefix, and whatever string the caller has goes straight into the path.

That works only while the identifier happens to be made of harmless characters. If the id is "a/b", ENROLL + "a/b" is v1/enroll/a/b, which is two segments and a different endpoint. An id of "x y" yields a literal space in the path. "q?z" turns the rest into a query string, and "#" starts a fragment. The empty string yields v1/enroll/, which is the prefix itself and probably a different resource. ".." yields v1/element/.., which relative resolution collapses to v1/. None of these failures raise an error at the point of construction. They show up later as a wrong request, which is the hardest place to trace them from.

What I want is a small, named way to build exactly one segment under each of the four prefixes. The segment is percent-encoded so it can never add structure to the path, and obviously broken ids are rejected up front. I am adding one public method per prefix: elementPath, enrollPath, groupPath and homeworkPath. All four delegate to a private appendSegment, which validates the id and calls a private encodeSegment. A single generic public join method taking any prefix would be more flexible. It would also accept prefixes that do not end in a slash, and the file already documents that trap with QUESTION_GET. Tying each helper to its constant keeps the set of legal prefixes closed.

The encoding follows the RFC 3986 rule for path segments. The segment is converted to UTF-8 bytes. Every byte that is an unreserved character (A to Z, a to z, 0 to 9, hyphen, dot, underscore, tilde) is copied as is, and every other byte becomes a percent sign and two uppercase hex digits. I considered URLEncoder from the standard library, since it is the obvious tool, but it does form encoding. A space becomes a plus sign, which in a path is a literal plus, not a space, and it also leaves the asterisk unescaped. A hand-written loop over the bytes is short, has no dependency beyond StandardCharsets, and gives exactly path-segment semantics. StandardCharsets needs an import. That import sits right after the package line, next to the header comment, which I also update to mention the helpers.

Validation is kept to what makes a segment meaningless. Null or empty throws IllegalArgumentException, because an empty segment would collapse the path back onto the prefix. "." and ".." throw as well. Dots are unreserved, so encoding leaves them alone, and they would then be resolved as dot segments rather than sent as ids. Anything else is accepted and encoded. I am not trying to decide what a valid element id or group id looks like; that is the server's business.

Some examples of how the two approaches compare. ELEMENT_GET + "42" and elementPath("42") both give v1/element/42. HOMEWORK_INFO + "my" and homeworkPath("my") both give v1/homework/my, still equal to MINE_HOMEWORK_INFO. For ENROLL + "a/b" the current result is v1/enroll/a/b, while enrollPath("a/b") gives v1/enroll/a%2Fb. For GROUP + "x y" the current result contains a raw space; groupPath("x y") gives v1/group/x%20y. A non-ASCII id such as "é" is encoded from its UTF-8 bytes as %C3%A9. elementPath("") and elementPath("..") throw instead of quietly producing v1/element/ or v1/element/.. as concatenation does.

One edge case deserves a clear statement in the doc comment: the percent sign itself is not unreserved, so it is encoded as %25. A caller who pre-encodes an id and then passes it in gets it double-encoded. The helpers expect the raw id, which is the only contract that can be applied consistently, and the javadoc on encodeSegment says so.

QUESTION_GET is deliberately left without a helper. Its value is v1/question with no trailing slash, and the comment already points out that QUESTION_GET + "7" gives v1/question7. Whether the server wants v1/question/7 cannot be decided from this class, and adding a helper would mean guessing at a protocol. I extend its comment to say that no segment helper covers it, so nobody assumes one was forgotten.

The five slash-led values, such as GROUP_INFO_GET and USER_QUOTA_INFO, also stay untouched. Their leading slash changes how they resolve against a base URL, and stripping it would change which host path is hit. That is a protocol change the server may rest on, and it is not part of this task.

Nothing about existing constants changes: same names, same values, same modifiers. The usages I know of, such as pageLayout.setUrl(ApiConstant.TEACHER_FOLLOW_LIST), ApiObj construction with ELEMENT_EXAM_RANK_LIST, and COURSE_TEMPLATE_CREATE in the template request, keep compiling to the same strings. Raw concatenation keeps working for anyone who still does it. The helpers are additions that callers can migrate to one call site at a time.

The header comment's point about compile-time inlining also plays out nicely here. The new methods are ordinary static methods that read ELEMENT_GET and the others inside this class, so the concatenation happens in this class's own bytecode. A caller using enrollPath therefore picks up a changed prefix as soon as this class is rebuilt, rather than only when the caller is recompiled. I mention this in the header so the difference is documented rather than incidental.

The ENROLL and HOMEWORK_INFO comments currently describe only raw concatenation. They stay true, but I add a sentence to each pointing at the encoding helper and saying that raw concatenation does not encode. That way the comments do not suggest concatenation is the recommended route.

A test should pin down the following. elementPath("42") equals "v1/element/42". enrollPath("a/b") equals "v1/enroll/a%2Fb". groupPath("x y") equals "v1/group/x%20y". homeworkPath("my") equals MINE_HOMEWORK_INFO. "é" becomes "%C3%A9" and "%" becomes "%25". "-._~" passes through unchanged, and uppercase hex is used. Null, "", "." and ".." each throw IllegalArgumentException, while "..." and ".a" are accepted because they are not dot segments. Finally, a test should check that every constant keeps its current value, so the helpers can never drift from the prefixes they wrap.

@@ -5,8 +5,16 @@
  * begin with a slash and four end with one. Each value is a compile-time constant, so Java inlines
  * it into every class that reads it, and a changed path only takes effect in classes recompiled
  * against the new value.
+ *
+ * For the four slash-ended prefixes ELEMENT_GET, ENROLL, GROUP and HOMEWORK_INFO, the methods
+ * elementPath, enrollPath, groupPath and homeworkPath append exactly one path segment, encoded
+ * so that an id cannot add segments, a query or a fragment. Because those methods read the
+ * prefixes inside this class, a changed prefix reaches their callers as soon as this class is
+ * recompiled. The constants themselves keep their values, and plain concatenation still works.
  */
 package com.melsanor.http.api;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * http Api 定义
@@ -51,10 +59,31 @@
     public final static String ELEMENT_GET = "v1/element/";
 
     /**
+     * Returns ELEMENT_GET followed by the element id as one encoded path segment, for example
+     * elementPath("42") gives v1/element/42.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String elementPath(String elementId) {
+        return appendSegment(ELEMENT_GET, elementId);
+    }
+
+    /**
      * Ends with a slash, as do ELEMENT_GET, GROUP and HOMEWORK_INFO, so text concatenated onto it
-     * becomes a further segment: ENROLL + "42" gives v1/enroll/42.
+     * becomes a further segment: ENROLL + "42" gives v1/enroll/42. Concatenation does not encode
+     * the text, so ENROLL + "a/b" gives v1/enroll/a/b; enrollPath encodes it as one segment.
      */
     public final static String ENROLL = "v1/enroll/";
+
+    /**
+     * Returns ENROLL followed by the id as one encoded path segment, for example
+     * enrollPath("a/b") gives v1/enroll/a%2Fb.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String enrollPath(String id) {
+        return appendSegment(ENROLL, id);
+    }
     public static final String PLANET_ENROLL_APPROVAL = "v1/enroll/enroll-approval";
     public static final String PLANET_ENROLL_REJECT = "v1/enroll/enroll-reject";
 
@@ -114,6 +143,16 @@
      * 课程相关
      */
     public static final String GROUP = "v1/group/";
+
+    /**
+     * Returns GROUP followed by the group id as one encoded path segment, for example
+     * groupPath("x y") gives v1/group/x%20y.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String groupPath(String groupId) {
+        return appendSegment(GROUP, groupId);
+    }
     public static final String GROUP_ROLE_GET = "v1/user/is-teacher";
     public static final String GROUP_CREATOR = "v1/course/creator";
     public static final String GROUP_COMPLETE_RATE = "v1/course/complete-rate";
@@ -340,7 +379,8 @@
 
     /**
      * No trailing slash, unlike HOMEWORK_INFO; text concatenated directly joins the last segment,
-     * so QUESTION_GET + "7" gives v1/question7, not v1/question/7.
+     * so QUESTION_GET + "7" gives v1/question7, not v1/question/7. For that reason no segment
+     * helper like elementPath covers it; callers keep building it as before.
      */
     public static final String QUESTION_GET = "v1/question";
     public static final String QUESTION_SAVE = "v1/question/save";
@@ -372,8 +412,19 @@
 
     /**
      * Trailing slash: HOMEWORK_INFO + "my" equals MINE_HOMEWORK_INFO, v1/homework/my.
+     * Concatenation does not encode the appended text; homeworkPath does.
      */
     public static final String HOMEWORK_INFO = "v1/homework/";
+
+    /**
+     * Returns HOMEWORK_INFO followed by the id as one encoded path segment. Ids made only of
+     * unreserved characters are unchanged, so homeworkPath("my") equals MINE_HOMEWORK_INFO.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String homeworkPath(String homeworkId) {
+        return appendSegment(HOMEWORK_INFO, homeworkId);
+    }
     public static final String HOMEWORK_GET_NEXT_UN_COMMENT_ID = "v1/homework/next-unrated-homework";
 
     public static final String MINE_HOMEWORK_INFO = "v1/homework/my";
@@ -434,4 +485,50 @@
      * Unversioned globaluser/ path, the only one with that prefix.
      */
     public static final String GLOBAL_USER_SMS = "globaluser/sms";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins a prefix that ends with a slash and a single path segment. The segment is
+     * percent-encoded so that it cannot add further segments, a query or a fragment, and empty or
+     * dot segments are rejected because they would resolve to a different path.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("path segment must not be a dot segment: " + segment);
+        }
+        return prefix + encodeSegment(segment);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte that is not an RFC 3986 unreserved character, using
+     * uppercase hex. Unlike URLEncoder, a space becomes %20 and not +, because the result is a
+     * path segment rather than form data. A percent sign is encoded too, so the segment must be
+     * passed raw, not already encoded.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
